The mobile data quota can only be given as a raw byte count, and the builder doesn't say so. Let callers also state it in megabytes, without large values overflowing, so that a quota is easy to write and read. Byte-based callers must keep working unchanged.

Today setMobileQuota copies its int straight into mobileQuota, and neither its name nor a comment mentions a unit. The posting policy compares the field with a count of mobile bytes using >=, so the unit is bytes. Anyone thinking in megabytes who writes setMobileQuota(5) gets a quota of five bytes, which mobile traffic reaches almost at once. Writing the multiplication at the call site works for small numbers, but 2048 * 1024 * 1024 in int arithmetic wraps to -2147483648, a quota that counts as already reached.

I want a second setter, setMobileQuotaMegabytes, that writes the same builder field. Changing what setMobileQuota accepts would silently multiply every existing caller's value, so that method keeps its behaviour and only gains a comment naming its unit. Widening the quota to long would remove the ceiling, but it changes the type that readers of the config see, which is too much for a convenience. A separate megabyte field would also need a rule for which of the two wins; with one shared field, the later call simply applies.

The product has to be computed in long and then brought back into int range. With the new setter, 5 gives 5242880 and 2047 gives 2146435072, both exact. 2048 would be one past Integer.MAX_VALUE, so it becomes 2147483647 instead of wrapping. Zero stays zero. Negative input is not rejected, since the existing setter does not reject it either; -1 gives -1048576, and very low values stop at Integer.MIN_VALUE rather than wrapping round to zero or above.

The opening comment says the builder copies each setter's value as is, which stops being true for this one setter, so it needs the exception spelled out. A test should pin 5, 2047, 2048 and a large negative value such as -4096, check that setMobileQuota still stores its argument untouched, and call both setters in each order to confirm that the last one wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of reporting settings, obtained either from the DEFAULT instance or through
- * Builder, which starts from the same constants and copies each setter's value as is. The
+ * Builder, which starts from the same constants and copies each setter's value as is, except that
+ * setMobileQuotaMegabytes converts its argument to bytes first. The
  * constructor is package-private, so code outside this package gets a config only from DEFAULT or
  * Builder.build(). NeuronClient reads the debug flag of the config held by NeuronRuntimeHelper
  * once, when the client is created.
@@ -165,6 +166,20 @@
             return this;
         }
 
+        /**
+         * Same setting as setMobileQuota, but given in units of 1024 * 1024 bytes; whichever of the
+         * two is called last wins. A result outside the int range is clamped to the nearest end, so
+         * 2048 and above give Integer.MAX_VALUE.
+         */
+        public Builder setMobileQuotaMegabytes(int megabytes) {
+            long bytes = megabytes * 1024L * 1024L;
+            this.mobileQuota = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+            return this;
+        }
+
+        /**
+         * Takes the quota in bytes; see setMobileQuotaMegabytes for the larger unit.
+         */
         public Builder setMobileQuota(int mobileQuota) {
             this.mobileQuota = mobileQuota;
             return this;
